A screen that opens the meal details through the navigation delegate cannot tell when the user closes them, so it cannot refresh itself or move on to another screen. Let the caller optionally supply something to run once the details have closed. A closing that is signalled twice should count only once, for the route reset too, so that a follow-up screen stays open. Existing calls must keep compiling.

`navigateToMealsInformation` builds a `close` lambda that only calls `resetRoute(true)`. It hands that lambda to two receivers: the meal view model created by the factory, and the `FlightMealDetails` route itself. The caller passes a `FlightMeal` and gets nothing back, so the moment of closing is known only inside this function. A tile that wants to react to it has no hook, and watching the route from outside would mean guessing which reset belongs to the meal details.

The smallest extension is a second parameter, `onClosed: () -> Unit = {}`. The meal tile calls the function with the meal alone, and the default keeps that call valid. I prefer this to having the caller pass its own complete close lambda, because each caller would then have to remember to reset the route. I also considered a parameter naming a route to return to, but a callback covers that case and also suits a caller that only wants to refresh its data. The cast to `AppNavigationViewModel` in the default body suggests that this class probably uses the body as it stands. It still has to be checked that no implementer overrides the function with the old parameter list.

The delicate point is that two receivers hold the same lambda. If the view model calls it and the route then calls it as well, `resetRoute(true)` runs twice today. With a callback that becomes harmful: `onClosed` would run twice, and if it opened another route, the second call would reset that new route. So the private helper `closeOnce` keeps a `closed` flag for each opening and ignores every call after the first, including its reset. It sets the flag before calling `resetRoute`, so a reset that itself calls the close action again does not start a second round. `onClosed` comes after the reset, because a route opened before the reset would be lost.

Take a caller that passes only a meal, where the close action is called twice. The present lines give two `resetRoute(true)` calls; the new lines give one, followed by the empty default. Now take a caller whose `onClosed` calls `updateRoute` with a next route. The sequence is the meal route, `resetRoute(true)`, then the next route, and a late second close does nothing. Opening the details again creates a new lambda with its own flag, so the second visit can be closed and reported as usual.

If another route replaces the meal details without the close action being called, `onClosed` does not run, and the comment says so. A test should use an `AppNavigationViewModel` whose factory captures the close action, because the cast rules out a plain fake of the interface. It should pin down that the callback does not run on opening, that it runs after the reset, that two close calls give one reset and one callback, and that a second opening reports its own closing.

@@ -37,10 +37,14 @@
         app.excursion.ExcursionActionLambda(onClickAnalyticsAction, message, this, 4)()
     }
 
-    /** Opens the FlightMealDetails route for the meal's inclusion. */
-    fun navigateToMealsInformation(meal: FlightMeal) {
+    /**
+     * Opens the FlightMealDetails route for the meal's inclusion. [onClosed] is called once, after the route is reset,
+     * when the details are closed; it may open another route. It is not called when another route merely replaces
+     * the details.
+     */
+    fun navigateToMealsInformation(meal: FlightMeal, onClosed: () -> Unit = {}) {
         val factory = (this as AppNavigationViewModel).viewModelFactory
-        val close = { resetRoute(true) }
+        val close = closeOnce(onClosed)
         updateRoute(FlightMealDetails(factory.createMealViewModel(meal.mealInclusion, close, cancelAndCreateCoroutineScope()), close))
     }
 
@@ -59,4 +63,20 @@
     fun openExcursion(excursion: Excursions.ExcursionViewData) {
         app.passport.ActionHandler(excursion, this, 19)()
     }
+
+    /**
+     * The close action for a single opening of a route: resets the route, then calls [onClosed]. The route and its
+     * view model may both call it, so every call after the first is ignored; otherwise a late one would reset
+     * a route that [onClosed] has opened.
+     */
+    private fun closeOnce(onClosed: () -> Unit): () -> Unit {
+        var closed = false
+        return {
+            if (!closed) {
+                closed = true
+                resetRoute(true)
+                onClosed()
+            }
+        }
+    }
 }
